In the loss item grid, the Tipo Produçao and Tipo Defeito combos fill their choices once, when the column model is built. A type registered later never appears while the screen stays open, and a failed query leaves the combo empty for good. A row whose type is missing from the choices can also have it silently replaced just by opening the cell and leaving it. The combos should offer current choices whenever a cell is opened, survive a failed query, and keep the row's own type. Building the columns should no longer query for them.

Both combo columns follow the same path today. Each method creates a JComboBox, wraps it in a DefaultCellEditor, and gives the combo a DefaultComboBoxModel filled from the matching query. This happens during construction and nothing in those methods runs again later, so the array handed to the model is a snapshot. FormulacaoProdutoFrame sets a new ItemPerdaColumnModel on its tblPerdas table, so the snapshot is as old as that call, and on a screen people keep open that is probably quite old.

The failure case has the same cause. The two lookup methods start from a new ArrayList and hand it back if the query throws ExceptionService. Carrying on is right, since a grid with six usable columns is better than no grid, but nothing ever asks again. One bad moment at construction costs the user that combo until the column model is rebuilt.

The less obvious weakness is what happens to a row whose value is not among the choices. A non-editable JComboBox ignores setSelectedItem for an object it does not contain and leaves its selection alone, and a DefaultComboBoxModel built from a non-empty array starts with the first element selected. Take production types P1 and P2 in the list and a row that holds X, which is no longer classified as REFUGO. On the first opening the combo shows P1, and finishing the edit without choosing anything hands P1 to the table. If the query had failed, the list is empty, the selection is null, and finishing the edit hands over null instead.

Refreshing the choices without dealing with that would make it worse, because a type removed while the screen is open would vanish from the list and its rows would become exposed. So I treat the two as one piece of work: the choices are looked up when a cell is opened, and the value already in the cell is always one of them. The natural place is getTableCellEditorComponent, which JTable calls at the start of each edit with the cell's value in hand. I replace the model there before calling the superclass, so the usual selection step runs against the new list. The table only registers itself as listener after the editor is prepared, so the selection event raised at that point cannot end the edit early.

Other routes are weaker. A public refresh method on the column model would depend on every screen remembering to call it. A popup listener on the combo would run after the selection has already been set, so it would have to repair the selection as well. The price of my choice is one lookup each time one of these cells is opened, on the event thread, where the construction lookups probably run already. These are small registration tables, so I accept that, and construction itself no longer makes either query.

For failures, I have the lookup methods receive the choices currently held and return them if the query throws. The editor keeps the last result in a field that starts as an empty list. With defect types A and B loaded and a third, C, registered afterwards, today's combo offers only A and B; the new one offers A, B and C at the next opening. If that next query fails instead, it still offers A and B, and the opening after it tries again. If the very first lookup fails, the list is empty, apart from the row's own value.

The row's own value goes into the model for that opening only, never into the retained list. In the P1, P2 and X case the combo shows P1, P2, X with X selected, and leaving the cell hands back X. Opening a different row afterwards offers just P1 and P2, so the REFUGO filter still governs what can be newly picked. I append the value at the end, which leaves the query's own order alone.

I leave two kinds of value out of that step. A null means the row has no type yet, and the superclass already clears the selection for it, as happens now. A String is excluded because the table model casts chosen production types to TipoProducao, and I have not confirmed what it returns for a blank cell; text placed among the choices could be picked and then break that cast. Whether a value counts as present rests on equals. If the entities compare by identity rather than by key, a type could be listed twice after a refresh, though the row would still keep its own object. That should be checked.

The two columns need exactly the same behaviour and differ only in their query, so a small abstract editor nested in this class fits, with each column supplying its lookup. The model indexes 6 and 7 and the header texts stay as they are, and the constructor still takes no arguments, so the frame needs no change. The comments about one-time loading and empty results become false and have to be reworded.

A test should pin down the sequence through getTableCellEditorComponent: a type added between two openings appears at the second, a failing lookup after a good one retains the earlier choices, and a value outside the list comes back from getCellEditorValue unchanged. It should also check that such a value does not leak into the next row's choices, and that a null value still yields null. The lookups go through static services, so the test probably needs a database or some way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Lays out the eight columns of a loss item grid: five plain columns, a decimal estimate column
- * and two combo columns. The combo choices are loaded once, when the column model is built.
+ * and two combo columns. The combo choices are loaded each time a combo cell is opened for editing.
  * Production types are filtered to REFUGO, and every defect type is listed. If a query fails, its
- * combo stays empty and construction carries on.
+ * combo keeps the choices of the last query that worked. The value already in the cell is always
+ * offered, even when the query does not return it.
  */
 package mentor.gui.frame.estoque.formulacaoitens.gradeformulaprodutomodel;
 
@@ -10,6 +11,7 @@
 
 import contato.swing.ContatoDoubleTextField;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -18,6 +20,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.DAOFactory;
@@ -49,19 +52,20 @@
     private TableColumn getTipoProducaoColumn() {
         TableColumn sportColumn = new TableColumn(6);
         sportColumn.setHeaderValue("Tipo Produçao");
-        JComboBox comboBox = new JComboBox();
-        // The model can be set after the editor is created because the editor holds the same combo
-        // instance.
-        sportColumn.setCellEditor(new DefaultCellEditor(comboBox));
-        comboBox.setModel(new DefaultComboBoxModel(populaJcomboTipoProducao().toArray()));
+        sportColumn.setCellEditor(new ComboAtualizadoEditor() {
+            @Override
+            protected Collection buscaOpcoes(Collection atual) {
+                return populaJcomboTipoProducao(atual);
+            }
+        });
         return sportColumn;
     }
     
     /**
-     * Returns an empty collection when the query fails; the failure is logged first.
+     * Returns the given current choices when the query fails; the failure is logged first.
      */
-    private Collection populaJcomboTipoProducao() {
-        Collection lista = new ArrayList();
+    private Collection populaJcomboTipoProducao(Collection atual) {
+        Collection lista = atual;
         try {
             // This keeps only the rows whose tipo equals the REFUGO constant's value.
             lista = Service.simpleFindByCriteria(DAOFactory.getInstance().getTipoProducaoDAO(), "tipo", EnumConstTipoProducao.REFUGO.getValue(), 0, null, true);
@@ -76,17 +80,51 @@
         // from every defect type.
         TableColumn sportColumn = new TableColumn(7);
         sportColumn.setHeaderValue("Tipo Defeito");
-        JComboBox comboBox = new JComboBox();
-        sportColumn.setCellEditor(new DefaultCellEditor(comboBox));
-        comboBox.setModel(new DefaultComboBoxModel(populaJcomboTipoDefeito().toArray()));
+        sportColumn.setCellEditor(new ComboAtualizadoEditor() {
+            @Override
+            protected Collection buscaOpcoes(Collection atual) {
+                return populaJcomboTipoDefeito(atual);
+            }
+        });
         return sportColumn;
     }
     
     /**
-     * Lists every defect type. Returns an empty collection when the query fails, after logging it.
+     * Combo editor that looks up its choices every time a cell is opened for editing.
      */
-    private Collection populaJcomboTipoDefeito() {
-        Collection lista = new ArrayList();
+    private abstract static class ComboAtualizadoEditor extends DefaultCellEditor {
+        
+        private Collection opcoes = new ArrayList();
+        
+        ComboAtualizadoEditor() {
+            super(new JComboBox());
+        }
+        
+        /**
+         * Returns the choices to offer now, or the current ones when they cannot be looked up.
+         */
+        protected abstract Collection buscaOpcoes(Collection atual);
+        
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            opcoes = buscaOpcoes(opcoes);
+            DefaultComboBoxModel model = new DefaultComboBoxModel(opcoes.toArray());
+            // The combo ignores a value it does not contain and would hand back another choice.
+            // The value joins this model only, not opcoes. Text is never a valid choice.
+            if (value != null && !(value instanceof String) && model.getIndexOf(value) < 0) {
+                model.addElement(value);
+            }
+            ((JComboBox) editorComponent).setModel(model);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+    
+    /**
+     * Lists every defect type. Returns the given current choices when the query fails, after
+     * logging it.
+     */
+    private Collection populaJcomboTipoDefeito(Collection atual) {
+        Collection lista = atual;
         try {
             lista = (Collection) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTiposDefeitos());
         } catch (ExceptionService ex) {
